When the IP update request fails in the background, or the server answers with an error status, the result method only ever receives a null or the reply text. It cannot tell a server error or a failed call from an ordinary reply. The task should keep the HTTP status and the cause of any background failure where result can read them.

Today doInBackground builds the POST, runs it on upDateIPAddress.eagerClient and stores the reply text in ConResult. Any exception is swallowed, and onPostExecute hands ConResult to upDateIPAddress.result. The HTTP status is never looked at. An error page from the server reaches result exactly like a normal answer. A thrown exception shows up only as a null result, with no trace of what went wrong. The class header even states that no flag is set on any failure path, and that is the gap. The class has no way to report why it failed.

I keep the status and the cause in two public fields on the task, next to the existing public upDateIPAddress field. UpDateIPAddress already keeps the task as its own field, so it can read them from its result method. I considered folding the status or the message into the result string. That would change the strings result receives today, and the reply text may be parsed as it is, so I keep the string untouched. The noConnection path already reports through the result string, so it needs nothing new. The execute failure in loadDataFromServer delivers no result at all, so a field would never be read there, and I leave it alone.

Two cases need care. responseCode starts at -1 and is set right after execute returns, so -1 means no reply arrived. failureReason uses E.toString() rather than getMessage(), because the message can be null. The cleanup of the client runs after ConResult is read. If shutdown or evictAll throws, result still gets the reply text, and failureReason is filled in as well. A caller should trust responseCode for the reply and treat failureReason as a note about the call. AsyncTask makes the fields written in doInBackground visible in onPostExecute. The header comment has to be rewritten because it becomes false.

For example, a reply with status 500 and body "error" today gives result("error") and nothing else. Afterwards result still gets "error", and responseCode is 500. An unknown host today gives result(null). Afterwards result still gets null, responseCode stays -1, and failureReason starts with "java.net.UnknownHostException". A test should pin down both cases and the unchanged result strings.

@@ -1,7 +1,8 @@
 /*
  * Posts a request body to a backend action for UpDateIPAddress and hands the reply text to its
  * result method on the main thread. When no network is active, it reports "noConnection" at once.
- * No flag is set on any failure path.
+ * The HTTP status of the reply and the cause of any failure in the background request are kept in
+ * public fields, so result can tell a server error or a failed call from an ordinary reply.
  */
 package com.cyvomex.sd.driver.Connections;
 
@@ -19,6 +20,10 @@
     String ConResult;
     Context context;
     public UpDateIPAddress upDateIPAddress;
+    // HTTP status of the reply; stays -1 when no reply arrives.
+    public int responseCode = -1;
+    // Cause of a failure in the background request; stays null when nothing throws.
+    public String failureReason;
 
     RequestBody body;
     String webApi;
@@ -36,6 +41,7 @@
                     .build();
 
             Response response = upDateIPAddress.eagerClient.newCall(request).execute();
+            responseCode = response.code();
 
             // The reply is kept before the client cleanup below, so a failure during shutdown or
             // eviction still returns it.
@@ -45,7 +51,9 @@
             upDateIPAddress.client.dispatcher().executorService().shutdown();
             upDateIPAddress.client.connectionPool().evictAll();
         } catch (Exception E) {
-            // failures are ignored; a null result is passed on
+            // the cause is kept in failureReason; ConResult is passed on as it stands, null unless
+            // the reply was already read
+            failureReason = E.toString();
         }
         return ConResult;
     }
